During a flash read, the debug screen shows only a bare package count. You cannot tell how much of the requested address range has arrived. You also cannot tell whether the read finished normally, failed, or stopped at a sequence error, so the number simply freezes.

The progress line should show the package count, the bytes written so far against the size of the requested range with a percentage, and a short word for how the read ended. This lets someone pulling a large range judge whether to wait, cancel or share the file.

Today the package callback of the flash read increments receivedPackageCount and immediately posts String.valueOf(receivedPackageCount) to mReceivedPackage through getActivity().runOnUiThread. It does this before checking the address sequence. Nothing else ever writes to that view: readFlash does not reset its text when a new read starts, onReceive does not touch it, and neither does onError. Once packages stop arriving, the view holds a number with no context. It could mean the read is complete, the device dropped the connection, or the sequence check closed the writer and cancelled the tagged request.

The information needed for better feedback is already at hand. readFlash parses start and end from the hex fields, so the size of the requested range is end - start. The callback already has each package's byte array in data, and it knows exactly which packages reach sensorWriter.write(data). Counting those bytes gives the amount actually in the output file, which is the figure that matters when deciding whether to share it.

My plan is to keep two more int fields next to receivedPackageCount: receivedBytes and requestedLength. readFlash resets both together with expectedSequence and receivedPackageCount, setting requestedLength to end - start. The existing comment there says the read state is reset so counts from an earlier read do not carry over, and that stays true. Because readFlash runs from a click on the UI thread, it can also set mReceivedPackage's text directly to the zero state. That way a stale count from the previous read disappears the moment a new one starts.

Two small private helpers do the formatting and posting. formatFlashProgress builds the text from a package count, a byte count, the range length and an optional state word. showFlashProgress formats the current field values on the calling thread and then posts only the finished String to the UI thread. This matters: the current Runnable reads receivedPackageCount when it runs, not when it is posted, so a fast stream can skip or repeat numbers. Capturing the text first makes each post show the state at the moment of that package.

In the package callback, I move the progress post below the sequence check. It now runs after sensorWriter.write(data) and after receivedBytes grows by data.length. The byte figure then describes what is really in the file. The mismatched package is still returned before the write, as the existing comment says, so its bytes are not counted. The package count itself is still incremented at the top, so it includes that package, just as it does now. In the mismatch branch I post the progress with the word "sequence error" next to the existing toast and log. The toast vanishes after a moment, but the line keeps saying why the read stopped.

onReceive posts "done" when it clears reading. onError posts "failed" alongside clearing dataFile and reading. The toast in onError still shows the exception text, so nothing about the error reporting changes. The line just gains a lasting end state.

I considered putting the percentage in the existing toast, or appending to mTextView3 the way the firmware upload does. The toast is transient and would fire once per package, which is unusable. mTextView3 already shows the chosen file path and the upload percentage. Mixing flash progress into it would overwrite the path the upload relies on visually. mReceivedPackage is the view already bound for flash-read feedback, so extending its content is the least surprising option.

For the percentage I use "%.1f%%" with Locale.getDefault(), like the other String.format calls in this class. I compute (float) bytes / length * 100. One decimal is enough to see movement on a large range without the six-digit noise of the upload's "%4f%%".

Edge cases. Both parsed values come from Integer.decode on "0x" plus the typed digits, so neither can be negative, and end - start cannot overflow an int. If someone enters an end below or equal to the start, requestedLength is zero or negative. The formatter then leaves out the "/ length" part and the percentage and just shows bytes, which avoids a division by zero or a negative percentage. Whether the device treats end as inclusive is probably protocol-defined. If it is inclusive, the final figure reads one byte past 100%. If the device sends more than asked, the percentage can go above 100. Both are honest reports of the bytes written, so I leave them unclamped.

An example with start "1000" and end "2000": Integer.decode gives 4096 and 8192, so requestedLength is 4096. When the read starts, the view shows "0 pkg  0 / 4096 B  0.0%" instead of whatever the last read left. After four contiguous 256-byte packages, today's code shows "4". The new code shows "4 pkg  1024 / 4096 B  25.0%". Suppose the fifth package arrives at the wrong address. Today the view would already say "5" before the check fails, and it stays that way. Now it shows "5 pkg  1024 / 4096 B  25.0%  sequence error". The count includes the rejected package while the byte total stays at what reached the file.

Another example with start "2000" and end "1000": requestedLength is -4096. The starting text is "0 pkg  0 B", and later lines read like "3 pkg  768 B", with no percentage. On a normal finish of the first example, the final line ends with "  done". On a transport error it ends with "  failed", at whatever byte count had been written.

The javadoc on mReceivedPackage currently says it shows receivedPackageCount. I will reword it to describe the full progress line and its end states. The new fields get short comments in the same style as their neighbours. Nothing visible to other classes changes. The click handlers keep their names and signatures, so the generated binding still calls readFlash and share as before. The output file format and the tagged request are untouched.

A test should pin down three things in formatFlashProgress: the positive-length case with its exact one-decimal percentage, the non-positive-length case that omits the percentage, and that a null state adds no trailing text. A device test should confirm the byte total equals the final size of dataFile after a clean read, and that a sequence error leaves the line with "sequence error" and a byte count matching the file on disk.

@@ -128,8 +128,9 @@
     @BindView(2131690441)
     Button button10;
     /**
-     * Shows receivedPackageCount during a flash read, updated through runOnUiThread from the
-     * package callback.
+     * Shows the progress of a flash read: receivedPackageCount, the bytes written so far and their
+     * share of the requested range, updated through runOnUiThread from the callbacks. It also
+     * notes when the read is done, failed or stopped at a sequence error.
      */
     @BindView(2131690443)
     TextView mReceivedPackage;
@@ -143,6 +144,16 @@
      * incremented in the package callback.
      */
     int receivedPackageCount;
+    /**
+     * Bytes of the current flash read that were written to dataFile; it is reset to 0 before each
+     * request and grows only after a package passes the sequence check.
+     */
+    int receivedBytes;
+    /**
+     * Size of the requested flash range, end minus start, used for the progress percentage. It is
+     * not positive when the end is not above the start, and then no percentage is shown.
+     */
+    int requestedLength;
     /**录制数据的流**/
     StreamWriter sensorWriter;
     /**
@@ -746,17 +757,14 @@
             reading = true;
             expectedSequence = 0;
             receivedPackageCount = 0;
+            receivedBytes = 0;
+            requestedLength = end - start;
+            mReceivedPackage.setText(formatFlashProgress(receivedPackageCount, receivedBytes, requestedLength, null));
             IntervalRequest request = new IntervalRequest(start, end, new DataCallback() {
                 @Override
                 public void onReceivePerPackage(Object o) {
                     SleepMessages.SleepResponse perRsp = (SleepMessages.SleepResponse) o;
                     receivedPackageCount++;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mReceivedPackage.setText(String.valueOf(receivedPackageCount));
-                        }
-                    });
 
                     byte[] data = perRsp.data.toByteArray();
                     // The first package only sets the expected address. Each later package must
@@ -774,14 +782,17 @@
                             }
                         });
                         Log.e(LOG_TAG, "onReceivePerPackage sequence error");
+                        showFlashProgress("sequence error");
                         // On a gap or overlap, the writer is closed and requests tagged sessionTag
                         // are cancelled. The return comes before the write, so the mismatched
-                        // package is never written.
+                        // package is never written and its bytes are not counted.
                         closeSensorWriter();
                         BongApp.getComponent().getBleManager().cancelByTag(sessionTag);
                         return;
                     }
                     sensorWriter.write(data);
+                    receivedBytes += data.length;
+                    showFlashProgress(null);
                 }
 
                 @Override
@@ -789,6 +800,7 @@
                     // Normal end of the read: reading is cleared and the output stream is flushed
                     // and closed, leaving dataFile ready for share.
                     reading = false;
+                    showFlashProgress("done");
                     try {
                         sensorWriter.stream.flush();
                         sensorWriter.stream.close();
@@ -809,6 +821,7 @@
                     // sending a partial file.
                     dataFile = null;
                     reading = false;
+                    showFlashProgress("failed");
                     closeSensorWriter();
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -821,6 +834,38 @@
             // Sent with sessionTag so that the sequence check can cancel just this request.
             BongApp.getComponent().getBleManager().sendWithTag(request, sessionTag);
         }
+    }
+
+    /**
+     * Builds the flash read progress text, for example "4 pkg  1024 / 4096 B  25.0%". The range
+     * and percentage are left out when length is not positive, and a non-null state is appended.
+     */
+    private String formatFlashProgress(int packages, int bytes, int length, String state) {
+        StringBuilder builder = new StringBuilder().append(packages).append(" pkg  ").append(bytes);
+        if (length > 0) {
+            builder.append(" / ").append(length).append(" B  ")
+                    .append(String.format(Locale.getDefault(), "%.1f%%", (float) bytes / length * 100));
+        } else {
+            builder.append(" B");
+        }
+        if (state != null) {
+            builder.append("  ").append(state);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats the current flash read progress on the calling thread and posts the finished text
+     * to mReceivedPackage, so each update shows the values of the moment it was made.
+     */
+    private void showFlashProgress(String state) {
+        final String text = formatFlashProgress(receivedPackageCount, receivedBytes, requestedLength, state);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mReceivedPackage.setText(text);
+            }
+        });
     }
 
     /**
